Stopping the whiteboard tells the user it has stopped before the server has answered, and even when no request could be sent. A failed stop is also logged as a success. Users should see the stop message only once the board has really stopped, and a failure message otherwise, and the log should record failures with their error.

`inactiveBoard` shows the `fmt_whiteboard_tips_stop_share` toast as its first step and only then asks the board control to go inactive. That toast therefore reports an outcome nobody knows yet. If the server refuses, `onFailure` adds `fmt_whiteboard_tips_stop_share_failed`, so the user gets two messages that contradict each other. The request itself goes through a safe-call chain, so with no room control or no board control it is skipped silently and the early toast is all that remains. The failure branch also logs "inactiveBoard onSuccess" and ignores `error`, which makes a failed stop look exactly like a good one in the log.

The stop toast belongs in `onSuccess`, the only point where the stop is confirmed. I could leave it where it is and just correct the log text, but the user would still be told something untrue for a moment. The cost is that the confirmation now arrives after the round trip instead of at once. The whiteboard presenter also calls this function, so it gets the same later toast; the signature and the request stay the same. `onFailure` already raises a toast from the callback, so doing the same in `onSuccess` should need no extra thread handling.

The missing board control needs its own branch, because once the toast moves into the callback that case would otherwise say nothing at all. I reuse the existing failure text there, log a distinct reason and return. For a refused request I put `error` into the log line through string interpolation; how much detail that gives depends on the error's own `toString`, which still has to be checked.

Take a null `roomControl`: today the user sees the stop toast and no request goes out; afterwards they see only the failure toast. With a working control and a server refusal, today gives the stop toast, then the failure toast and a success log line; afterwards there is one failure toast and an "inactiveBoard onFailure" line. A test should pin down those two cases, and also that no stop toast appears until `onSuccess` runs, after which it appears exactly once.

@@ -117,17 +117,24 @@
     }
 
     fun inactiveBoard(roomControl: FcrBaseRoomControl<*>?) {
-        // The stop toast appears as soon as the request is sent, before the server answers; only a
-        // failure adds a second toast.
-        FcrToast.normal(R.string.fmt_whiteboard_tips_stop_share)
-        roomControl?.getBoardControl()?.inactive(object : FcrCallback<Void> {
+        val boardControl = roomControl?.getBoardControl()
+        if (boardControl == null) {
+            // No request can be sent, so the board has not been stopped.
+            FcrToast.normal(R.string.fmt_whiteboard_tips_stop_share_failed)
+            LogX.i("inactiveBoard failed: no board control")
+            return
+        }
+        // The toast waits for the server's answer, so the user sees either the stop message or the
+        // failure message, never both.
+        boardControl.inactive(object : FcrCallback<Void> {
             override fun onSuccess(res: Void?) {
+                FcrToast.normal(R.string.fmt_whiteboard_tips_stop_share)
                 LogX.i("inactiveBoard onSuccess")
             }
 
             override fun onFailure(error: AgoraRteError) {
                 FcrToast.normal(R.string.fmt_whiteboard_tips_stop_share_failed)
-                LogX.i("inactiveBoard onSuccess")
+                LogX.i("inactiveBoard onFailure: $error")
             }
         }
         )
